Scanning for keys by pattern always walks the whole keyspace of the database and returns every match, however many there are. Callers that only need a few matching keys, or a sample, should be able to cap the result and stop scanning early. The current calls must keep returning everything.

The public scanKeys builds ScanParams from the pattern and count and hands a TreeSet to the private scanKeys loop. That loop starts at cursor "0", adds each batch with keys.addAll, and only finishes when the server returns "0" again. The COUNT value is only a hint per step. So the only way to stop is to reach the end of the keyspace, and the result holds every matching key. On a large database, a caller that wants a handful of keys still pays for the full walk, and for holding the whole set in memory, while a borrowed connection is held.

I want a cap to be part of the operation itself. A new public overload will take an extra Integer limit. The existing three-argument scanKeys stays as it is for callers and simply delegates with a null limit. The private loop gets the limit too. Trimming the TreeSet after a full scan would not help, because the cost is the walk itself. The loop therefore has to stop as soon as the cap is reached. It adds keys one at a time until the set holds limit entries, so a large batch cannot overshoot the cap. It then ends when either the cursor is "0" or the cap is met. Because duplicates reported by SCAN do not grow the TreeSet, they do not count toward the limit.

The limit rules are these. A null or non-positive limit means no cap, so limit 0 behaves like the current call. The keys kept are the first ones that SCAN happens to return, not the lexicographically smallest. The TreeSet still sorts what it holds. The fallbacks do not change: no connection and exceptions still give an empty HashSet. The loop comments need updating, because the loop no longer always walks the whole keyspace.

Take a database with 12 keys matching "img:*". Today, scanKeys("img:*", 10, db) returns all 12, and it still does after the change. With scanKeys("img:*", 10, 5, db), the loop stops once five keys are collected and returns exactly 5. With a limit of 0 or null, it returns all 12. A test should pin three things: the exact size under a cap smaller than the match count, the full result when the cap exceeds the match count, and the unchanged behaviour of the three-argument form.

@@ -361,6 +361,13 @@
     }
 
     public Set<String> scanKeys(String pattern, Integer count, int dbIndex) {
+        return scanKeys(pattern, count, null, dbIndex);
+    }
+
+    /**
+     * 扫描匹配的key，最多返回limit个；limit为null或不大于0时不限制数量
+     */
+    public Set<String> scanKeys(String pattern, Integer count, Integer limit, int dbIndex) {
         Jedis jedis = null;
         try {
             jedis = getJedis(dbIndex);
@@ -379,7 +386,7 @@
             } else {
                 sc.count(count);
             }
-            scanKeys(jedis, sc, keys);
+            scanKeys(jedis, sc, keys, limit);
             return keys;
         } catch (Exception e) {
             log.error("scan keys error: ", e);
@@ -390,18 +397,25 @@
         return new HashSet<>();
     }
 
-    private void scanKeys(Jedis jedis, ScanParams sc, Set<String> keys) {
+    private void scanKeys(Jedis jedis, ScanParams sc, Set<String> keys, Integer limit) {
         boolean cycleIsFinished = false;
+        boolean limited = limit != null && limit > 0;
         // The cursor starts at "0" and the loop runs until the server returns "0" again, which
-        // means it has walked the whole keyspace of the selected database.
+        // means it has walked the whole keyspace of the selected database, or until limit keys
+        // have been gathered.
         String cursor = "0";
         while (!cycleIsFinished) {
             ScanResult<String> scanRes = jedis.scan(cursor, sc);
             cursor = scanRes.getStringCursor();
             // Keys from every batch are gathered, so the result covers all matches rather than
-            // only the first page.
-            keys.addAll(scanRes.getResult());
-            if (Objects.equals(cursor, "0")) {
+            // only the first page; with a limit, gathering stops once the set holds limit keys.
+            for (String key : scanRes.getResult()) {
+                if (limited && keys.size() >= limit) {
+                    break;
+                }
+                keys.add(key);
+            }
+            if (Objects.equals(cursor, "0") || (limited && keys.size() >= limit)) {
                 cycleIsFinished = true;
             }
         }
